When the review screen's single cart load fails (network error, a status other than "1", success false, or a malformed reply), the user sees one toast and is stuck. The Place Order button keeps its normal label, and tapping it says "Please select a payment option to continue", which is wrong: the payment mode may well be set on the server, but the cart was never read. The only way to recover is to leave the screen and come back. After a failed load, the button should clearly offer to try again and fetch the cart again. A tap while the load is still running should not start a payment screen.

Right now the cart is fetched exactly once, from onCreate through getOrderDetails. The response listener fills orderId, total, paymentModeId, merchantKey and customerPhone, and onClick later reads paymentModeId to choose a payment screen. Every failure path shows a toast and goes no further. That covers a non-"1" status with the server's errormsg, a success of false with its message, a JSONException with "Json error: …", and the Volley error listener with the error's message. Nothing schedules another request, and nothing on screen changes to show that the cart is missing.

The cause of the confusing behaviour is that onClick cannot tell "not loaded" apart from "loaded, but no usable payment mode". Both leave paymentModeId as the empty string it starts with, so both end in the "Please select a payment option to continue" toast. For a user whose request simply timed out, that message points at the wrong step of checkout. There is also no way out short of leaving the activity.

A partial load makes this worse. orderId and total are assigned from the response before the products array and the money fields are parsed. If a getString before payment_mode_id throws, those two fields already hold values while paymentModeId is still empty. The field state alone is therefore not a reliable signal that the order is ready. I want an explicit flag, orderLoaded, set at the end of the success branch, after payment_mode_id, merchant_key and customer_phone have all been read. Only that point means "everything onClick needs is here".

With that flag, onClick can gate itself. If the order is not loaded, the tap never reaches the payment-mode mapping. It either starts the load again or, when a request is already in flight, shows a short "Your order is still loading" toast. To know whether a request is in flight I add a second flag, orderLoading. It is set right after showDialog in getOrderDetails and cleared next to hideDialog in both the response listener and the error listener. Without it, repeated taps during a slow load would each queue another get_cart request. The progress dialog probably blocks touches already, but that depends on the project's own ProgressDialog helper, so I would rather not rely on it.

I considered simply calling getOrderDetails from onResume, so that every return to the screen reloads. That covers the "leave and come back" workaround, but it does nothing for a user who stays on the screen after a failure. It also adds a request on every resume, including the return from a payment screen, which the task does not ask for. Another option the code hints at is disabling btnPlaceOrder until the load succeeds. That stops the wrong toast, but it leaves a dead button with no way to recover. Turning the same button into a retry reuses the one control the user is already looking at, and it needs no layout change.

The visible part is the label. I capture the button's own text into placeOrderLabel in onCreate, right after findViewById, so whatever the layout defines is kept. A small helper, markOrderLoadFailed, sets orderLoaded back to false and sets the text to "Retry". It is called from the success-false branch, the non-"1" status branch, the catch block and the error listener. When a load finally succeeds, the success branch sets orderLoaded to true and restores placeOrderLabel. This also covers the case where the first load succeeds outright: setting the text to the label it already has is harmless.

The existing toasts stay exactly as they are, in the same order, with the same texts. The retry label is added alongside them, not in their place. The "Please select a payment option to continue" toast still exists. It now appears only when the cart loaded fine but payment_mode_id is something other than "1", "7", "3" or "4", including an empty string from the server. That is the case the message was written for. The mapping of ids to payment activities and the extras passed to each screen do not change at all.

Take a network failure as one example. Today the error listener toasts the message and closes the dialog, and the button still shows its normal label. A tap compares an empty paymentModeId against "1", "7", "3" and "4", finds no match, and shows the select-payment toast. Under the new lines the same failure leaves orderLoading false and orderLoaded false, and the button reads "Retry". A tap calls getOrderDetails again, which shows the dialog and posts the same get_cart form. If the server now returns status "1", success true and payment_mode_id "7", the rows are drawn, the label comes back, and the next tap opens CashonDeliveryActivity as before.

The second example is a reply whose data lacks the "products" key. Today orderId and total get filled, the JSONException toast appears, and paymentModeId stays empty, so a tap again gives the select-payment toast. Under the new lines the catch block calls markOrderLoadFailed, so the button reads "Retry" and a tap reloads. The half-filled orderId and total are never handed to Paynimo, because onClick stops before building any intent.

Two comments become false and need mending. The header describing the activity says the cart is loaded "once, in onCreate" and that before the response "the button only shows a toast". Both now describe retry behaviour instead. The comment on the string fields says the equals checks in onClick run safely before the response arrives. Now onClick does not reach those checks until orderLoaded is true. The empty-string defaults are still worth keeping, because a partial load can leave some of them unset.

The removeAllViews call before the product loop already makes a repeated load safe: a retry that succeeds after a partial failure will not stack duplicate rows. Anything the partial attempt inflated is cleared first. The request tag, caching flag and form parameters stay as they are, so the server sees an identical get_cart call on every retry.

A Robolectric test should pin down three things. First, after a simulated error response the button's text is "Retry" and a click queues a new request rather than starting an activity. Second, after a successful response the button's text is back to its layout label and a click with payment_mode_id "4" starts PaynimoPaymentActivity with transactionId and transactionAmount taken from the reply. Third, a click while the request is still pending starts nothing. The existing test that only builds and sets up the activity is unaffected: onCreate still binds the same views and issues the same single request.

@@ -1,10 +1,11 @@
 /*
- * Loads the current cart from the server once, in onCreate, and draws it: one inflated row per
- * product, the money rows and the payment mode. The get_cart response fills orderId, total,
- * paymentModeId, merchantKey and customerPhone, which onClick later reads to pick and start the
- * payment screen. Until that response arrives these hold empty strings, so the button only shows a
- * toast. Store settings come from intent extras, and the customer's id, name and email come from
- * the local user table.
+ * Loads the current cart from the server in onCreate, and again from the button after a failed
+ * load, and draws it: one inflated row per product, the money rows and the payment mode. The
+ * get_cart response fills orderId, total, paymentModeId, merchantKey and customerPhone, which
+ * onClick later reads to pick and start the payment screen. Until that response has been read in
+ * full the button opens no payment screen: while the request runs it shows a toast, and after a
+ * failed load it reads Retry and sends the request again. Store settings come from intent extras,
+ * and the customer's id, name and email come from the local user table.
  */
 package com.almebex.app.lib.checkout;
 
@@ -73,10 +74,20 @@
     private Button btnPlaceOrder;
 
     /**
-     * Empty strings, not null, so the equals checks in onClick run safely before the response
-     * arrives or when it fails.
+     * Empty strings, not null, so they are safe to read even when a response fails part way
+     * through. onClick reads them only once orderLoaded is true.
      */
     private String orderId = "", total = "", paymentModeId = "", merchantKey = "", customerPhone = "";
+
+    /**
+     * True only after a get_cart response has been read in full; a failed or partial load leaves
+     * it false, so onClick retries the load instead of opening a payment screen.
+     */
+    private boolean orderLoaded = false;
+    // True while a get_cart request is in flight, so a second tap does not queue another one.
+    private boolean orderLoading = false;
+    // The button's own text, put back once a retried load succeeds.
+    private CharSequence placeOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
         viewGiftDiscount = findViewById(R.id.viewGiftDiscount);
         viewTax = findViewById(R.id.viewTax);
         btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
+        placeOrderLabel = btnPlaceOrder.getText();
         btnPlaceOrder.setOnClickListener(this);
 
         // Called last, because the response handler writes to the views bound above.
@@ -142,6 +154,7 @@
     private void getOrderDetails() {
         pDialog.setMessage("Please Wait");
         showDialog();
+        orderLoading = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, mainUrl, new Response.Listener<String>() {
             @Override
@@ -150,6 +163,8 @@
                 // The dialog is closed before parsing, so every outcome, including a JSON error,
                 // dismisses it.
                 hideDialog();
+                // The request is over whatever the parse below finds.
+                orderLoading = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -210,18 +225,24 @@
                             // Paynimo.
                             merchantKey = jObjData.getString("merchant_key");
                             customerPhone = jObjData.getString("customer_phone");
+                            // Set last, after every field onClick needs has been read.
+                            orderLoaded = true;
+                            btnPlaceOrder.setText(placeOrderLabel);
                         } else {
                             // The server answered with status 1 but success false; its message is
                             // shown and no fields are filled.
                             Toast.makeText(getApplicationContext(), jObjData.getString("message"), Toast.LENGTH_LONG).show();
+                            markOrderLoadFailed();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), jObject.getString("errormsg"), Toast.LENGTH_LONG).show();
+                        markOrderLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    markOrderLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -232,6 +253,8 @@
                         error.getMessage(), Toast.LENGTH_LONG).show();
                 // Network or HTTP failures also close the dialog, after the toast.
                 hideDialog();
+                orderLoading = false;
+                markOrderLoadFailed();
             }
         }) {
 
@@ -272,11 +295,26 @@
         }
     }
 
+    // Leaves the order unloaded and turns the button into a retry of getOrderDetails.
+    private void markOrderLoadFailed() {
+        orderLoaded = false;
+        btnPlaceOrder.setText("Retry");
+    }
+
     @Override
     public void onClick(View v) {
-        // Picks the payment screen from paymentModeId; an empty or unknown id stops with a toast
-        // and starts nothing.
+        // Before the cart has loaded in full, a tap waits for the running request or starts the
+        // load again. Once loaded, picks the payment screen from paymentModeId; an empty or
+        // unknown id stops with a toast and starts nothing.
         if (v.getId() == R.id.btnPlaceOrder) {
+            if (!orderLoaded) {
+                if (orderLoading) {
+                    Toast.makeText(mContext, "Your order is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    getOrderDetails();
+                }
+                return;
+            }
             // payment_mode_id of the store's payment modes: 1 bank transfer, 7 cash on delivery,
             // 3 Paytm, 4 Paynimo.
             Class<?> paymentActivity;
